The star feature only ever looks at the first air gap it meets while scanning down from y 20. If that gap is shorter than the required height, or the column has a shallow pocket near the top, the whole placement is abandoned even when a perfectly good cave lies further down the same column. As a result, stars are rarer than intended and, when they do appear, they always sit in the highest cave of the column. The placement should consider every suitably tall gap in the scanned range and pick among them, so stars can turn up in deeper caves as well.

Right now `place` walks down the column from y 20 and stops at y -54. The first air block it meets becomes `ceilingY`. The first solid block after that becomes `floorY`, and then the loop breaks. Everything afterwards works on that single pair. It rejects the column when either value is still `Integer.MIN_VALUE`, rejects it when `ceilingY - floorY` is below 6, and otherwise computes `floorY + 2 + rand.nextInt(caveHeight - 4)`.

The weakness is the `break`. The first gap settles the outcome, so a small air pocket just under y 20 hides every cave beneath it. Take a column with air at y 18, 17 and 16, solid at 15, solid down to 6, air from 5 to -3 and solid at -4. Today `ceilingY` is 18 and `floorY` is 15, so `caveHeight` is 3 and the method returns false. The nine-block cave below is never examined. The same bias means a column with two tall caves always gets its star in the upper one.

I want the scan to keep going after a gap closes. When the loop is inside a gap and meets a solid block, it measures the gap. If the gap is at least 6 tall, it records it, and either way it clears `insideCave` so the next air block starts a fresh gap. Because a solid block never satisfies the `!insideCave && isAir` branch, closing a gap and opening another cannot happen on the same block. The loop bounds and the meaning of `ceilingY` as the highest air block stay as they are.

A simpler option is to stop at the first gap that is tall enough instead of the first gap of any size. That fixes the lost-cave case but keeps every star in the uppermost usable cave, which is the second half of the complaint. Collecting every usable gap and drawing one with `rand.nextInt(gaps.size())` costs one list per call. The column is at most 75 blocks, so the list stays tiny. Every usable cave gets an equal chance. I store each gap as a small private record holding its floor and top-air heights. That reads better than an int pair, and it is private, so nothing outside the class sees it. It needs `java.util.List` and `java.util.ArrayList` imported. The header comment, which speaks of "the first cave gap", has to be rewritten. So do the comment on the early return and the one beside `nextInt` that points at "the check above", because the height check now lives inside the loop.

In the example column, the new code skips the 3-tall gap and records the second one with floor -4 and top air 5. `caveHeight` is 9 and `nextInt(5)` yields 0 to 4, so the star lands between y -2 and y 2. That respects both margins: y -2 is two above the floor and y 2 is three below the top air block. For a column where the first gap has top air 18 and floor 10, and a second has top air 0 and floor -10, both are kept. Each is chosen half the time. The upper one still places at y 12 to 15 as the existing comment describes, and the lower one at y -8 to -3.

Edge cases follow the old rules. A column with no air at all produces an empty list and returns false. A gap that is still open when the loop reaches y -54 never meets its floor, so it is never recorded, matching the old treatment of air running past the bottom. The difference is that an earlier closed gap can still be used. If y 20 itself is air, the gap is measured from 20 just as before, ignoring any air above. The guard that `nextInt` gets a positive bound still holds, since only gaps of height 6 or more are recorded and `caveHeight - 4` is then at least 2.

One visible difference is the random stream. The extra `nextInt` for choosing a gap happens before the height draw, so the same world seed puts stars in different places than before, even in columns whose first gap was already usable. Already generated chunks are untouched, and the feature is still registered the same way under "star" with the same no-argument constructor. The final `isAir` check and the `Block.UPDATE_CLIENTS` flag on `setBlock` stay unchanged.

A test with a mocked level should pin down three things. First, a short upper gap followed by a tall lower gap now yields a star inside the lower gap. Second, with two tall gaps and a controlled random source, each index picks the matching gap and the resulting y respects the floor-plus-two and top-minus-three margins. Third, a column with only short gaps, or only an unclosed gap, still returns false and writes nothing.

I leave the starting height of 20 and the lower bound of -55 alone. They decide which part of the world the feature covers. Changing them would be a separate decision about generation depth, not part of letting the scan see past the first gap.

@@ -1,8 +1,8 @@
 /*
- * Puts a single star block in the air of the first cave gap found in the origin's column. place
- * scans down from y 20 and records where the gap starts and where solid ground ends it. If the gap
- * is tall enough, it picks a random height inside the gap, at least two blocks above the floor and
- * at least three below the top air block.
+ * Puts a single star block in the air of one cave gap in the origin's column. place scans down
+ * from y 20 and records every gap that solid ground closes and that is tall enough for a star.
+ * It then picks one of those gaps at random and a random height inside it, at least two blocks
+ * above the floor and at least three below the top air block.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarFeature extends Feature<NoneFeatureConfiguration> {
     public StarFeature() {
@@ -29,14 +32,14 @@
         int x = origin.getX();
         int z = origin.getZ();
 
-        int floorY = Integer.MIN_VALUE;
         int ceilingY = Integer.MIN_VALUE;
         boolean insideCave = false;
+        List<Gap> gaps = new ArrayList<>();
         // The scan ignores the origin's y and always starts at y 20. The loop stops before y -55,
         // so the lowest block read is y -54.
         BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(x, 20, z);
 
-        // Scan downwards for the first air gap and the floor beneath it
+        // Scan downwards and record every air gap that a solid floor closes
         while(scanPos.getY() > -55){
             boolean isAir = level.getBlockState(scanPos).isAir();
 
@@ -47,21 +50,26 @@
             }
 
             if (insideCave && !isAir){
-                floorY = scanPos.getY();
-                break;
+                // A gap too short for a star no longer ends the scan; the gaps below are still tried.
+                if (ceilingY - scanPos.getY() >= 6){
+                    gaps.add(new Gap(scanPos.getY(), ceilingY));
+                }
+                insideCave = false;
             }
             scanPos.move(0, -1, 0);
         }
 
-        // Finding no air, or finding air that runs past the bottom of the scan, leaves no gap to
-        // use.
-        if (ceilingY == Integer.MIN_VALUE || floorY == Integer.MIN_VALUE) return false;
+        // Finding no air, only short gaps, or only air that runs past the bottom of the scan leaves
+        // no gap to use.
+        if (gaps.isEmpty()) return false;
 
-        int caveHeight = ceilingY - floorY;
-        if (caveHeight < 6) return false;
+        // Every usable gap has the same chance, so stars are not always in the highest cave.
+        Gap gap = gaps.get(rand.nextInt(gaps.size()));
+        int floorY = gap.floorY();
+        int caveHeight = gap.ceilingY() - floorY;
 
-        // nextInt(caveHeight - 4) needs a caveHeight of at least 5, and the check above asks for
-        // 6. Example: floor 10 and top air 18 give a height of 8, nextInt(4) yields 0 to 3, and
+        // nextInt(caveHeight - 4) needs a caveHeight of at least 5, and the scan only keeps gaps of
+        // 6 or more. Example: floor 10 and top air 18 give a height of 8, nextInt(4) yields 0 to 3, and
         // the star lands at y 12 to 15.
         int spawnY = floorY + 2 + rand.nextInt(caveHeight - 4);
         BlockPos starPos = new BlockPos(x, spawnY, z);
@@ -73,4 +81,7 @@
 
         return false;
     }
+
+    // floorY is the solid block closing the gap, ceilingY the highest air block in it.
+    private record Gap(int floorY, int ceilingY) {}
 }
